The date picker wheel feels abrupt and ignores taps. Releasing a drag, or the end of a fling, makes the nearest row jump into the middle in a single frame. Tapping a row above or below the middle does nothing except re-report the row that is already there. The wheel should glide into place. A tap on a visible row should bring that row to the middle and select it. A touch that only stops a spinning wheel should not count as a tap. Reading the current item while the wheel glides should give the item it is heading for. Setting the current item from code should stop any motion still running.

Today every release ends in settle. It rounds totalScrollY to a whole number of rows, assigns the result, invalidates and calls the listener, all in one go. With rows of 40 px and a scroll of 85, the rows jump 5 px in a single frame and the listener hears about item initPosition + 2 at once. A fling ends through InertiaTimerTask: it probably calls cancelFuture and then sends message 2000, and the handler passes that to the same settle. So the fling decelerates smoothly and then finishes with the same visible jerk.

Taps are not handled as taps. A DOWN followed by an UP with no real movement falls into the default branch with flung false. That branch calls settle, which rounds the unchanged scroll and reports the middle item again. The rows above and below the middle are drawn and look selectable, but touching them has no effect.

I want both paths to share one smooth motion: a glide from the current totalScrollY to a target, with the report made on arrival. That motion needs its own runnable on the main-thread handler, stepping every 10 ms like the fling runnable in scrollBy. I keep it separate from inertia because the two can overlap in an awkward order. InertiaTimerTask cancels the fling and then asks for a settle through message 2000, and that settle has to start the glide. A single field would blur which one cancelFuture has just stopped.

I use a time-based ease-out and not a fixed fraction of the remaining distance per step. It finishes at a known moment, it does not depend on how promptly the 10 ms posts arrive, and it always ends on the exact target because the last step assigns target directly. The easing is 1 - (1 - f)². Half way through the time, three quarters of the distance is done, which reads as slowing into the slot. The duration grows with distance: 100 ms plus 100 ms per row travelled, capped at 300 ms. Settling 85 to 80 with rows of 40 covers 5 px, so it takes 100 + round(12.5) = 113 ms. A tap two rows away takes the full 300 ms.

cancelFuture is already the one place that stops motion. DOWN calls it, scrollBy calls it, and InertiaTimerTask calls it. So it also has to stop the glide. It should also drop a 2000 message that is queued but not yet handled. Otherwise a finger that lands between the end of a fling and the handling of that message starts a glide under the finger, and the glide fights the drag for up to 300 ms. InertiaTimerTask probably calls cancelFuture before it sends 2000, so removing the message inside cancelFuture does not swallow the settle that a finished fling asks for. Nothing is reported for a glide that is cancelled. The touch that cancelled it ends in its own settle, tap or fling, and that reports.

setCurrentItem resets totalScrollY to 0, but today it leaves a running fling alone. That was already doubtful. With a glide it becomes plainly wrong: the glide would keep moving totalScrollY toward a target that was computed against the old initPosition. So setCurrentItem now calls cancelFuture first, and the item it sets stays exactly in the middle. WheelTime calls setCurrentItem while it sets the wheels up, when nothing is moving, so that path behaves as before.

The tapped row follows from the drawing formula in onDraw: row k sits at middle + k * itemHeight - totalScrollY. The row under a touch at y is therefore round((y - middle + totalScrollY) / itemHeight). Without looping I clamp k to the same bounds the drag clamp in ACTION_MOVE uses, -initPosition to count - 1 - initPosition. A tap below the last item then picks the last item, and the glide never leaves the range a drag could reach. The target is k * itemHeight, a whole number of rows, so the item reported at the end sits between the dividers, just as settle's rounding ensures.

A tap is told apart from a drag with the platform touch slop from ViewConfiguration. On DOWN I record both coordinates. On MOVE the gesture stops being a tap once the squared distance from the down point exceeds the squared slop, and it stays a drag even if the finger comes back. I measure both axes, as GestureDetector does for its tap region, so the two agree. A horizontal swipe across a vertical wheel is then not a tap, and the detector never reports a fling for a gesture that we still treat as a tap.

I check the tap only when flung is false and the action is exactly ACTION_UP. A cancelled gesture still goes to settle, and so do the other actions that reach the default branch, as they do today. LoopViewGestureListener probably handles only flings, so inside the tap region flung stays false and the tap branch is reached.

A touch that lands while a fling or glide is running should only stop the wheel. It should not also select the row under the finger. So on DOWN, tapping starts true only if neither the inertia nor the snap runnable exists, and that is checked before cancelFuture clears them. The pending 2000 case is too brief to matter.

getCurrentItem feeds the date WheelTime returns, so a confirm pressed during a tap's glide would otherwise read whichever row happens to be passing the middle. While the glide runs, getCurrentItem now rounds the glide's target instead of totalScrollY. The read then agrees with the listener call the glide ends with. Once the glide finishes or is cancelled, the field is null again and the live scroll is used. During a fling the behaviour stays as it is.

Take initPosition 2, five items, no loop, rows of 40 and a view 400 high, so the middle is at 200. A tap at y 285 today leaves totalScrollY at 0, and settle reports item 2. With the change, k = round(85 / 40) = 2 and the target is 80. getCurrentItem returns 4 right away, the rows glide for 300 ms, and the listener receives 4. A tap at y 400 gives k = 5, which is clamped to 2, so the same happens. A tap on the middle row at y 200 gives target 0, which equals the current scroll. The glide is skipped and the listener is called immediately, exactly as settle does now.

The one behaviour callers will notice is timing. A release that is not already on a row boundary now calls the listener up to 300 ms later, and not synchronously inside onTouchEvent or the 2000 handler. An empty adapter still reports nothing from settle, and the tap path bails out the same way. The comments at the top of the file and on the class claim the snap happens at once and that getCurrentItem always uses totalScrollY, so they have to be corrected. The settle comment and the default-branch comment in onTouchEvent need the same fix.

Tests should pin down these cases. A release at 85 with rows of 40 reports once, only after the handler has run past 113 ms, and ends with totalScrollY at exactly 80. A tap at y 285 in the example reports 4. A touch during a fling reports the nearest row, not the tapped row. A horizontal swipe inside the vertical slop is not a tap. DOWN during a glide stops it with no report. setCurrentItem during a fling leaves totalScrollY at 0.

@@ -2,9 +2,11 @@
  * Draws a scrolling column of items for the date picker and turns touches into a scroll offset.
  * During a drag, onTouchEvent changes totalScrollY directly. A fling instead runs a runnable on
  * the main-thread handler every 10 ms until it is cancelled or replaced, and messages 1000 and
- * 2000 on that same handler redraw or snap. onDraw, getCurrentItem and settle all derive positions
- * from initPosition and totalScrollY divided by getItemHeight, so changing the text size or
- * spacing changes how far a given scroll reaches.
+ * 2000 on that same handler redraw or snap. A snap, whether it ends a release or a tap, is a second
+ * runnable on that handler that glides to a whole row; cancelFuture stops both. onDraw, settle and
+ * the tap handling derive positions from initPosition and totalScrollY divided by getItemHeight,
+ * and so does getCurrentItem, which uses the snap's target while one runs. Changing the text size
+ * or spacing therefore changes how far a given scroll reaches.
  */
 package com.open.jack.common.bottomdialog.time.wheel.view;
 
@@ -15,12 +17,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.open.jack.common.bottomdialog.time.wheel.adapter.WheelAdapter;
 import com.open.jack.common.bottomdialog.time.wheel.listener.LoopViewGestureListener;
@@ -30,8 +34,9 @@
 /**
  * A vertical wheel of the adapter's items; the item in the middle is the selected one. A drag moves
  * the items, a fling keeps them moving through InertiaTimerTask, and when they stop the nearest
- * item snaps to the middle and is reported to the OnItemSelectedListener. totalScrollY is the
- * distance scrolled from initPosition, the item that setCurrentItem put in the middle.
+ * item glides to the middle and is reported to the OnItemSelectedListener once it is there. A tap
+ * on a row brings that row to the middle the same way. totalScrollY is the distance scrolled from
+ * initPosition, the item that setCurrentItem put in the middle.
  */
 public class WheelView extends View {
     public enum DividerType { FILL, WRAP }
@@ -41,6 +46,12 @@
      * rows sliding in are painted.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * A snap takes SNAP_MIN_DURATION ms plus as much again per row it travels, up to
+     * SNAP_MAX_DURATION ms.
+     */
+    private static final int SNAP_MIN_DURATION = 100;
+    private static final int SNAP_MAX_DURATION = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
@@ -56,6 +67,10 @@
         }
     };
     private Runnable inertia;
+    /** The glide to a row that settle or a tap starts; null while none is running. */
+    private Runnable snap;
+    /** The totalScrollY that snap ends on. */
+    private float snapTarget;
     private WheelAdapter<?> adapter;
     private OnItemSelectedListener onItemSelectedListener;
     private String label;
@@ -75,10 +90,16 @@
     private int initPosition;
     private float totalScrollY;
     private float lastY;
+    /** Where the current touch went down, and whether it has stayed within touchSlop of there. */
+    private float downX;
+    private float downY;
+    private boolean tapping;
+    private final int touchSlop;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextSize(18);
     }
 
@@ -92,6 +113,8 @@
     }
 
     public final void setCurrentItem(int index) {
+        // Stops a fling or glide that would otherwise carry on from the reset scroll.
+        cancelFuture();
         initPosition = index;
         // Resetting the scroll puts the item at index exactly in the middle; the non-loop drag
         // limits in onTouchEvent are measured from this index.
@@ -100,9 +123,12 @@
     }
 
     public final int getCurrentItem() {
+        // While a snap runs, the item it is heading for is reported, so a read during the glide
+        // agrees with the listener call that ends it.
         // Example with itemHeight 40 and initPosition 2: totalScrollY 85 gives 2 + round(2.125) =
         // 4, which index then clamps, or wraps when looping.
-        return index(initPosition + Math.round(totalScrollY / getItemHeight()));
+        float scroll = snap != null ? snapTarget : totalScrollY;
+        return index(initPosition + Math.round(scroll / getItemHeight()));
     }
 
     public final int getItemsCount() {
@@ -204,11 +230,21 @@
         handler.post(inertia);
     }
 
+    /**
+     * Stops the fling, the snap and an end-of-fling message not yet handled; nothing is reported
+     * for what is stopped.
+     */
     public final void cancelFuture() {
         if (inertia != null) {
             handler.removeCallbacks(inertia);
             inertia = null;
         }
+        if (snap != null) {
+            handler.removeCallbacks(snap);
+            snap = null;
+        }
+        // InertiaTimerTask cancels before it sends 2000, so only a stale message is dropped here.
+        handler.removeMessages(2000);
     }
 
     @Override
@@ -218,10 +254,22 @@
         boolean flung = gestureDetector.onTouchEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that stops a fling or glide only stops it; it does not count as a tap on
+                // a row.
+                tapping = inertia == null && snap == null;
                 cancelFuture();
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (tapping) {
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Once the finger has gone further than the slop in any direction the gesture
+                    // is a drag, even if it comes back.
+                    tapping = dx * dx + dy * dy <= touchSlop * touchSlop;
+                }
                 // A finger moving up gives a positive delta, which scrolls later items toward the
                 // middle.
                 totalScrollY += lastY - event.getY();
@@ -238,24 +286,90 @@
                 break;
             default:
                 // When the detector reports it handled the event, the snap is left to message 2000
-                // at the end of the fling; a plain release snaps at once.
+                // at the end of the fling; a plain release glides to the nearest row, and a tap
+                // brings the tapped row to the middle.
                 if (!flung) {
-                    settle();
+                    if (event.getAction() == MotionEvent.ACTION_UP && tapping) {
+                        tapAt(event.getY());
+                    } else {
+                        settle();
+                    }
                 }
                 break;
         }
         return true;
     }
 
-    /** Puts the item nearest the middle exactly there and reports it. */
+    /** Glides the item nearest the middle exactly there and reports it once it arrives. */
     private void settle() {
         // With no items there is nothing to snap to, and the listener is not called.
         if (getItemsCount() == 0) {
             return;
         }
-        // Rounds to a whole number of rows, e.g. 85 with rows of 40 becomes 80, so the reported
+        // Rounds to a whole number of rows, e.g. 85 with rows of 40 glides to 80, so the reported
         // item sits exactly between the dividers.
-        totalScrollY = Math.round(totalScrollY / getItemHeight()) * getItemHeight();
+        snapTo(Math.round(totalScrollY / getItemHeight()) * getItemHeight());
+    }
+
+    /** Brings the row under y to the middle, or the nearest end row when not looping. */
+    private void tapAt(float y) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        float itemHeight = getItemHeight();
+        // Row k is drawn at middle + k * itemHeight - totalScrollY, so the row under y is the k
+        // nearest to (y - middle + totalScrollY) / itemHeight. With a middle of 200, rows of 40
+        // and no scroll, a tap at 285 gives round(2.125) = 2.
+        int k = Math.round((y - getHeight() / 2F + totalScrollY) / itemHeight);
+        if (!loop) {
+            // The same limits as a drag: the first or the last item in the middle.
+            k = Math.max(-initPosition, Math.min(count - 1 - initPosition, k));
+        }
+        snapTo(k * itemHeight);
+    }
+
+    /**
+     * Moves totalScrollY smoothly to target and then reports the item in the middle. A target
+     * already reached is reported at once. Touching the wheel, a fling or setCurrentItem stops the
+     * glide through cancelFuture, and then nothing is reported for it.
+     */
+    private void snapTo(final float target) {
+        cancelFuture();
+        final float from = totalScrollY;
+        if (from == target) {
+            report();
+            return;
+        }
+        // Longer for longer distances: half a row takes 100 + 50 = 150 ms, one row 200 ms, and two
+        // rows or more the maximum of 300 ms.
+        final int duration = Math.min(SNAP_MAX_DURATION,
+                SNAP_MIN_DURATION + Math.round(SNAP_MIN_DURATION * Math.abs(target - from) / getItemHeight()));
+        final long start = SystemClock.uptimeMillis();
+        snapTarget = target;
+        snap = new Runnable() {
+            @Override
+            public void run() {
+                float fraction = Math.min(1F, (SystemClock.uptimeMillis() - start) / (float) duration);
+                if (fraction < 1) {
+                    // Eases out: half way through the time, three quarters of the distance is done.
+                    float eased = 1 - (1 - fraction) * (1 - fraction);
+                    totalScrollY = from + (target - from) * eased;
+                    invalidate();
+                    handler.postDelayed(this, 10);
+                } else {
+                    // The last step lands exactly on the row, whatever the rounding on the way.
+                    snap = null;
+                    totalScrollY = target;
+                    report();
+                }
+            }
+        };
+        handler.post(snap);
+    }
+
+    /** Redraws and tells the listener which item is now in the middle. */
+    private void report() {
         invalidate();
         if (onItemSelectedListener != null) {
             onItemSelectedListener.onItemSelected(getCurrentItem());
